Pasting styled text fails completely when one SpanStyle annotation in the clip carries a value that is not valid Base64: the exception leaves pasteFromClipboard and no text is inserted. Such an annotation should cost only its own style, so that the text and the other styles still arrive.

For each annotation with the SpanStyle key, the present code calls Base64.decode on annotation.value while it sets up the ParcelReader. Base64.decode throws IllegalArgumentException when the input is malformed, and nothing around the call catches it. The exception therefore ends the whole paste before onChange is reached, although the plain text of the clip is perfectly usable. The value comes from the clipboard, so this function cannot assume that it was written correctly.

I catch the exception around the decode call alone and continue with the next annotation. Wrapping the whole function would be simpler, but it would still lose the text. Wrapping all the field reads would also hide mistakes in the reading code under the same handler. I catch only IllegalArgumentException, because that is how Base64.decode reports bad input. Decoding now happens before Parcel.obtain(), so a skipped annotation never takes a Parcel. Skipping also fits the file better than adding a range with every field unset, since such a range would carry no style.

Take a clip with two SpanStyle annotations, the first with the value "A" and the second with a valid one. A single Base64 character is too short to form a byte, so today decode throws and nothing is pasted. With the change, the first annotation adds no range, the second adds its range as before, and the full text goes in. An empty value behaves differently: it decodes to zero bytes without an exception, so it still yields a range with no tag read, as it does now.

The header comment promises one AnnotationRange per annotation, and the comment above ranges.add says the same of each matching annotation. Both need the exception for undecodable values. A test should paste the clip with two annotations and check that the text is complete and that exactly one range remains, with the start and end of the valid annotation. It should also use the reverse order, to show that a range collected earlier survives a later bad value.

@@ -2,7 +2,8 @@
  * Pastes the first item of the primary clip into the text field and keeps Compose span styles that
  * were carried in Annotation spans. Plain text becomes an unstyled TextStyle2. For Spanned text,
  * each annotation with the SpanStyle key is Base64-decoded into a Parcel and read as a run of
- * tagged fields, giving one AnnotationRange per annotation. The pasted text is then joined between
+ * tagged fields, giving one AnnotationRange per annotation. An annotation whose value is not valid
+ * Base64 is skipped and its text loses only that style. The pasted text is then joined between
  * the text before and after the cursor, the cursor is placed after it, and the new value goes out
  * through onChange. A missing clipboard host, clip, item or text ends the call with no change.
  */
@@ -27,11 +28,16 @@
             if (annotation.key == "androidx.compose.text.SpanStyle") {
                 val start = cs.getSpanStart(annotation)
                 val end = cs.getSpanEnd(annotation)
-                // The annotation value is Base64 text holding a marshalled Parcel, and rewinding
-                // to position 0 lets the reads start at the first tag.
+                // The annotation value is Base64 text holding a marshalled Parcel. A value that
+                // does not decode costs only this annotation's style, not the whole paste.
+                val decoded = try {
+                    Base64.decode(annotation.value, 0)
+                } catch (e: IllegalArgumentException) {
+                    continue
+                }
+                // Rewinding to position 0 lets the reads start at the first tag.
                 val reader = ParcelReader().apply {
                     parcel = Parcel.obtain()
-                    val decoded = Base64.decode(annotation.value, 0)
                     parcel.unmarshall(decoded, 0, decoded.size)
                     parcel.setDataPosition(0)
                 }
@@ -101,8 +107,8 @@
                         else -> { }
                     }
                 }
-                // Each matching annotation yields one range over its own span start and end, even
-                // when no tag was read.
+                // Each matching annotation whose value was decoded yields one range over its own
+                // span start and end, even when no tag was read.
                 ranges.add(AnnotationRange(start, end, ParagraphStyle2(
                     b, c, w, s, sy, null, ff, c2, l, geom, null, b2, dec, sh,
                 )))
